The details screen for an ed2k entry works out a label from the entry's sort order (three strings for high, middle and low values) and then throws it away. Users see the size, duration, bitrate and type, but never this ranking, even though it is the one thing that tells apart otherwise similar entries in a result list. The label should appear on the details screen as its own row, directly under the size. A row should not appear when the chosen string is empty, and every other row should keep its order and text.

Today the constructor reads `info.getSortOrder()` once and branches on it. Above 50 it looks up string 242. Above 10 it looks up 243. Anything else, including zero and negative values, gets 244. In each branch the result of `ResourceStrings.getString` is simply dropped. The comment above the block says as much: the lookup runs, the string is discarded, and the sort order has no visible effect. The screen does compute which of the three labels applies, so the missing part is only displaying it.

The smallest faithful fix is to keep the same three thresholds and the same three string ids, assign the looked-up string to a local, and add one more `ImageTextPanel` for it. I keep it a local rather than a field. Nothing after construction reads it, and every other row on this screen is built the same way, from values available inside the constructor. A field or getter would only widen the class's surface without a user for it.

For placement, I put the row right after the size row. The size row is built from string 267, a space and the formatted size. Size and this ranking are the two things that hold for every entry regardless of type. The rows that follow, duration and bitrate, are conditional and only appear for music entries. Putting the label after those would make its position jump around depending on the entry type.

I considered prefixing the label with a caption the way the size, duration, bitrate and type rows do, each with its own string id plus a space. There is no caption string for this value among the ids the file uses. The three strings 242, 243 and 244 are themselves the display text chosen for the three ranges, so I show the chosen string on its own. Inventing a new resource id would change the resource table, and that belongs to another part of the program.

Edge cases are few. `getString` is probably never null for these ids, but I guard against both null and an empty string before adding the panel. This matches how the duration row is skipped when `seconds` stays null: a missing value means no row, never an empty one. The boundaries stay exactly as they are today. 50 is not above 50, so it gets 243. 10 is not above 10, so it gets 244. 11 gets 243, and 51 gets 242. The `sortOrder` local keeps its current form so the `else if` still reads the value captured in the first condition.

Two examples. An entry with sort order 75 and command code 101 today shows the blank panel, the image, the in-page menu, the URL, the size row and the type row with string 237. After the change, the same entry shows those rows plus one new panel holding string 242 between the size row and the type row. An entry with sort order 10 and a music command code today shows size, duration and bitrate rows in that order. Afterwards it shows size, then string 244, then duration and bitrate.

Besides the row itself, two comments become false and need mending. The comment over the sort order block must describe the three ranges and say the label becomes a row after the size, not that it is discarded. The class header lists the panels the constructor adds, and the new row has to appear in that list. Commands, the overflow menu, `addCommand`, `onCommand` and the in-page menu are untouched. The Song built from the MediaItemInfo is unchanged too, since the label is not part of it.

A test should build the screen from MediaItemInfo values with sort orders 51, 50, 11, 10 and 0. It should check that the item following the size panel carries strings 242, 243, 243, 244 and 244 respectively. It should also check that a string resource returning an empty value adds no extra item, so the type row stays last and the total item count drops by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a details screen for one MediaItemInfo entry. The constructor copies its fields into a
  * Song, picks an icon by command code, and adds panels for the image, an in-page action menu, the
- * URL, size, duration, bitrate and type. Commands passed to addCommand, except Back and Free, are
+ * URL, size, a label chosen by sort order, duration, bitrate and type. Commands passed to
+ * addCommand, except Back and Free, are
  * collected and shown in a CommandListScreen the first time the Details command fires. onCommand
  * handles Details and Exit itself, turns the in-page menu's Select into that menu's chosen
  * command, and forwards the rest to the listener set with setCommandListenerFor.
@@ -63,17 +64,18 @@
 
       song.setFileSize(info.getSize());
       int sortOrder;
-      // Only the lookup runs in each branch; the string is discarded, so the sort order has no
-      // visible effect on this this.
+      // The sort order picks one of three labels: above 50, above 10, and 10 or less. The label
+      // is shown as its own row directly after the size row.
+      String sortOrderText;
       if((sortOrder = info.getSortOrder()) > 50) {
          ResourceStrings.getInstance();
-         ResourceStrings.getString(242);
+         sortOrderText = ResourceStrings.getString(242);
       } else if(sortOrder > 10) {
          ResourceStrings.getInstance();
-         ResourceStrings.getString(243);
+         sortOrderText = ResourceStrings.getString(243);
       } else {
          ResourceStrings.getInstance();
-         ResourceStrings.getString(244);
+         sortOrderText = ResourceStrings.getString(244);
       }
 
       this.item = song;
@@ -119,6 +121,11 @@
       StringBuffer buffer = new StringBuffer();
       ResourceStrings.getInstance();
       this.addItem(new ImageTextPanel(buffer.append(ResourceStrings.getString(267)).append(" ").append(sizeText).toString()));
+      // The label chosen from the sort order above; no row is added when it has no text.
+      if(sortOrderText != null && sortOrderText.length() > 0) {
+         this.addItem(new ImageTextPanel(sortOrderText));
+      }
+
       if(seconds != null) {
          buffer = new StringBuffer();
          ResourceStrings.getInstance();
